When an edit on the sticker preview goes wrong, the view leaves no trace of why. Logcat does not show what a touch landed on, which decor was picked or removed, or how a drag ended. A drag that the system cancels can leave its last moves unreported to the listener, also silently, and so do a bad selection index or a missing list or listener. Make these visible in the log: detail only when asked for, warnings always, and no line per move event. Editing behaviour and listener calls must stay exactly as they are.

This view turns raw touches into edits on a list of decors, and it says nothing while doing so. If a sticker vanishes, refuses to be picked or ends up somewhere unexpected, there is nothing in logcat to read afterwards. The useful facts are short-lived: the answer from hitTest, the selection before the touch, and how many moves the listener heard about.

The down case shows the problem best. touchMode first takes the answer of the selected decor, or 0 when nothing is selected, and is then reused: at the end of the search it becomes 0 or 1 depending on selectedIndex. By the time the listener is told, the original answer and the previous selection are both gone. I therefore have to keep copies of the two right after the hit test, and log once the outcome is settled.

The second gap is the throttle. A move reaches the listener only if touchMode is non-zero and redrawNeeded is true, and the flag is cleared as it does so, with the refresh task posted for 33 ms later. Any active move that arrives while the flag is false is applied without a report. That is intended, because the up case makes a final call. Still, nobody can tell from outside how many moves were held back.

The up case is not the only way a gesture ends, though. A cancel, for instance when a parent takes over the touch, falls into the default branch, which just breaks. Moves held back before it are never followed by that final call, so the listener hears of them only at the next down. This is the one place where the silence hides a real mismatch, so it deserves a warning and not just a detail line.

I am tempted to make the cancel case call onDecorChanged as up does. I leave that alone: it changes when listeners are called, and whether a cancelled drag should be kept or rolled back is a product decision. Making the situation visible comes first, and the warning gives the figures needed to judge whether it matters.

Take a concrete gesture: redrawNeeded is true, the down picks decor 0, five moves come inside one window, then a cancel. Under the present lines the first move calls the listener, the other four do not, and the cancel does nothing. With the counters, the first move sets reportedMoves to 1 and heldBackMoves to 0, and the next four bring heldBackMoves to 4. The cancel then warns that 4 moves were not reported. The listener calls are the same in both cases.

If that gesture ends with an up instead, there is no warning, because the final call covers the four held-back moves. The detail line for the up reads 1 move reported and 4 held back, along with the centre of the decor. I log before the final call, so the line survives even if the listener itself throws, and the held-back figure is still the one that call is about to cover.

For the down line, suppose decor 1 is selected and the touch misses it but lands on decor 0. Today touchMode goes from 0 to 1 and the first answer is lost. The new line says that the selected index 1 answered 0 and that the view is now moving decor 0. An answer of 4 gets its own wording, with the removed index and the number of decors left, because an accidental tap on the remove handle is the likeliest explanation for a sticker that disappears. The touch position appears in both view and slideshow units together with the scale, so a mapping error would show as well.

The setup methods accept anything today. setDecors stores both arguments without looking at them, yet the down case calls editListener with no check, so a missing listener fails far from where it was passed. select stores any index. I warn in both at the moment the bad value arrives and store it exactly as before, without throwing, since a caller could still correct it before the next touch or draw.

The bounds in select need care. Minus one means no selection and must stay quiet. EditStickerActivity passes the size of the list minus one, which is -1 for an empty list, so the range has to be below -1 or at least the size. With a list of three, 3 and -2 warn while -1, 0 and 2 do not. If no list has been set yet there is nothing to compare against, so I skip the check instead of raising a false alarm.

The end-of-gesture line must not introduce a crash of its own. The list belongs to the caller, and select may run in the middle of a drag, so selectedIndex may no longer point into the list when the finger lifts. The up case currently survives that, because it only calls the listener. I check for a null list and an index out of range before reading the centre, and otherwise say that the decor is no longer in the list.

On volume, I considered a line per move and rejected it. Moves come far faster than anyone can read, and building strings for each would cost time in the very path that is throttled to stay smooth. Two int counters are practically free, and one line for the down plus one for the end tells the story. The detail lines sit behind Log.isLoggable at debug level, so by default no string is built and the tag can be switched on for a single device. The warnings are not gated, because each marks something that should not normally happen.

Resetting the counters belongs in the down case, next to the copies, so that every gesture starts from zero whatever ended the one before. Counting the held-back moves fits as an else branch of the existing throttle condition, restricted to a non-zero touchMode, so that dragging on an empty area counts nothing. The static accessors that VideoDoubleTapListener and DrawViewRefreshTask rely on need no change.

A test should pin down that logging changes nothing: the same sequence of events must give the same onDecorChanged calls with the debug level on and off. Beyond that, I would check that five quick moves and a cancel produce exactly one warning with the count 4, that the same moves ending in an up produce none, and that select stays quiet for -1 on an empty list. Finally, select(-1) during a drag followed by an up must finish without an exception while debug logging is on.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Log tag. Warnings are always written; the lines about each gesture need the debug level,
+     * which "setprop log.tag.CustomDrawView DEBUG" turns on.
+     */
+    private static final String TAG = "CustomDrawView";
+
+    /** Moves of the current gesture that the listener was told of. Only the log reads it. */
+    private int reportedMoves;
+    /**
+     * Moves of the current gesture applied since the listener was last told, held back by the
+     * throttle. Only the log reads it.
+     */
+    private int heldBackMoves;
+
+    /**
      * Both paints are anti-aliased. framePaint is a 3-unit white outline; handlePaint keeps the
      * default fill and is recoloured for each handle in onDraw.
      */
@@ -80,11 +95,62 @@
     public void setDecors(List<Decor> decors, OnDecorEditListener listener) {
         this.decors = decors;
         this.editListener = listener;
+        if (decors == null || listener == null) {
+            Log.w(TAG, "setDecors: list " + (decors == null ? "missing" : "set") + ", listener "
+                    + (listener == null ? "missing" : "set") + ", but touches need both");
+        }
     }
 
     public void select(int index) {
+        // -1 is a valid index here: it clears the selection.
+        if (decors != null && (index < -1 || index >= decors.size())) {
+            Log.w(TAG, "select: index " + index + " is outside the list of " + decors.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         invalidate();
+    }
+
+    /**
+     * Logs what a down did. hit is the answer of the decor selected before it, previousIndex, or
+     * 0 when there was none.
+     */
+    private void logDown(MotionEvent event, Point point, int hit, int previousIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (hit == 4) {
+            outcome = "removed decor " + previousIndex + ", " + decors.size() + " left";
+        } else if (selectedIndex == -1) {
+            outcome = "no decor here";
+        } else {
+            outcome = modeName() + " decor " + selectedIndex;
+        }
+        Log.d(TAG, "down: view " + event.getX() + "," + event.getY() + " -> slideshow "
+                + point.x + "," + point.y + " at scale " + scale() + ", selected "
+                + previousIndex + " answered " + hit + ", " + outcome);
+    }
+
+    /** Logs how a gesture that acted on a decor ended; other gestures are left out. */
+    private void logGestureEnd(String action) {
+        if (touchMode == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The caller may have changed the list or the selection during the gesture.
+        String position = "no longer in the list";
+        if (decors != null && selectedIndex >= 0 && selectedIndex < decors.size()) {
+            Decor decor = decors.get(selectedIndex);
+            position = "centre " + decor.getCenterX() + "," + decor.getCenterY();
+        }
+        Log.d(TAG, action + ": " + modeName() + " decor " + selectedIndex + ", " + position
+                + ", moves reported " + reportedMoves + ", held back " + heldBackMoves);
+    }
+
+    /** The log's word for touchMode while it acts on a decor. */
+    private String modeName() {
+        return touchMode == 3 ? "resizing" : "moving";
     }
 
     @Override
@@ -126,6 +192,11 @@
                 // With no selection nothing is hit-tested here, so the touch can only pick a
                 // decor.
                 touchMode = selectedIndex == -1 ? 0 : decors.get(selectedIndex).hitTest(point);
+                // Both are kept for the log, because the steps below overwrite them.
+                int hit = touchMode;
+                int previousIndex = selectedIndex;
+                reportedMoves = 0;
+                heldBackMoves = 0;
                 // A 4 from hitTest removes the selected decor at once and leaves no mode for the
                 // rest of the gesture.
                 if (touchMode == 4) {
@@ -144,6 +215,7 @@
                     touchMode = selectedIndex == -1 ? 0 : 1;
                 }
                 invalidate();
+                logDown(event, point, hit, previousIndex);
                 // The listener is told on every down, even when the selection did not change.
                 editListener.onDecorChanged();
                 break;
@@ -164,13 +236,27 @@
                     redrawNeeded = false;
                     editListener.onDecorChanged();
                     postDelayed(refreshTask, 33);
+                    reportedMoves++;
+                    heldBackMoves = 0;
+                } else if (touchMode != 0) {
+                    heldBackMoves++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up");
                 // A final call on up makes sure the last moves, which may have fallen inside a
                 // throttle window, reach the listener.
                 if (touchMode != 0) {
                     editListener.onDecorChanged();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel");
+                // Unlike up, a cancel makes no final call, so the listener hears of the moves
+                // held back by the throttle only at the next down.
+                if (heldBackMoves != 0) {
+                    Log.w(TAG, "cancel: last moves not reported to the listener: "
+                            + heldBackMoves);
                 }
                 break;
             default:
